getPositionParameterBean only returns a placement's config if the placement appears in its hard-coded list of known placements. Any other tag gets null, even when the remote config has already filled one of the three maps for it. Callers such as the native chain controller check the native map directly and then ask this method for the bean, so the two lookups can disagree. An unlisted placement that exists in exactly one map should resolve to that config. A placement whose type is known should keep resolving exactly as it does now. An unlisted placement that exists in more than one map should still give null.

Today getPositionParameterBean switches on the placement's hashCode, confirms the match with equals, and picks one of nativeConfigs, interstitialConfigs or splashConfigs. After the switch it returns null if no map was picked. Otherwise it returns that map's entry for the placement. Every hit or miss therefore depends on the placement being one of the cases. A tag that matches no case, or whose hash matches but whose equals check fails, ends up with parametersConfig still null, and the method returns null without looking at any map.

That is too strict for how the program uses the method. The maps are public, static and mutable, and are filled from parameter data. The loaders read them directly: the native chain controller calls AdLimiter.canShow with nativeConfigs and the slot's tag, then calls getPositionParameterBean with the same tag. The interstitial loader and the SDK entry point also call it with a position tag. If a placement is configured and present in nativeConfigs but missing from the switch, the limiter check succeeds against the map while the bean lookup returns null. The two views of the same data disagree. The fault is in the final step of this method, not in the maps or the callers.

The goal is that a placement the switch cannot classify is still found when its config exists. I must not break the placements the switch already handles. For a classified placement the switch makes a deliberate choice, and I keep it authoritative. If the switch says interstitial and interstitialConfigs has no entry, the result stays null, exactly as today. I will not look for it in the other maps. Otherwise a tag that is intentionally interstitial could pick up a native bean that happens to share its name, and the interstitial loader would get settings meant for a different ad format.

So the fallback applies only when the switch leaves parametersConfig null, which is the branch that today returns null straight away. In that branch I want to search all three maps for the placement.

The remaining question is what to do when the placement sits in more than one map. The switch exists to settle exactly that ambiguity. Without it I have no basis for preferring native over interstitial or splash. A fixed search order would quietly pick a winner, and the caller would act on a bean of the wrong type with no sign that anything was guessed. Refusing to guess is safer. The fallback returns a bean only when exactly one map holds the placement, and returns null when none or several do. For an ambiguous unclassified tag the method behaves as it does today. The only case that changes is the one where the answer is unambiguous.

I also considered making the switch more complete by adding the missing placements. That would have to be repeated every time a placement is added remotely, and it is the very thing that goes stale. Another option is to drop the switch and always search the maps. That would lose the explicit typing for placements that may appear under several types, and it would change results for classified tags. A fallback confined to the unclassified branch fixes the gap and leaves every existing classification alone.

I put the search in its own private static helper so the switch method stays readable. The helper builds a small list holding the three maps and looks the placement up in each one. It remembers the first non-null bean and returns null as soon as it sees a second. If no second appears, it returns the bean it remembered. I build the list inside the call rather than caching it in a field. The three map fields are public and non-final, and code elsewhere could reassign them. Reading them at call time means the helper always sees the current maps, just as the switch cases do. List and ArrayList are already imported, so no new import is needed, and the helper gets the same @Nullable annotation the public method carries.

The placement passed to the helper cannot be null at that point, because the switch has already called hashCode on it. So the ConcurrentHashMap lookups in the helper cannot fail on a null key. The helper does not add any new failure mode. If the method is ever changed to accept null before the switch, that guard belongs at the top of the method, not in the helper.

Here is one example. Take a placement tag that matches no case and is present only in nativeConfigs. Today the switch falls through, parametersConfig is null, and the method returns null. With the change the helper finds exactly one bean, in nativeConfigs, and returns it. The native chain controller then gets the same bean whose limits AdLimiter.canShow has just checked.

A second example is a tag that matches no case and appears in both nativeConfigs and splashConfigs. Today the result is null. With the change the helper finds the native bean first, then finds the splash bean, sees a second match and returns null. The result is unchanged, and no bean of the wrong type can reach a caller.

A third example is a classified tag, say one that the switch sends to interstitialConfigs. It follows the unchanged path. parametersConfig is set, the null check is skipped, and parametersConfig.get(mPlacement) is returned whether or not it is null.

The hash-collision case falls out naturally. If a tag shares a hash with a listed case but fails the equals check, the case exits with parametersConfig still null. A few cases even assign null explicitly before breaking. Either way the tag is then treated as unclassified, which it really is, and goes through the same unique-match fallback. I leave those explicit assignments in place. They set the value it already has, and under the new logic null simply means "not classified, try the fallback".

The javadoc currently says the method looks the placement up in the map it belongs to. That stays true for classified placements, but the comment now has to say what happens to the others. I extend it by two lines: placements without a known ad type are looked up in all three maps, and they resolve only when exactly one map holds them. Callers reading the contract then know that a null can also mean "ambiguous", not only "missing".

A test should pin down four things. A classified tag must still return its own map's bean, and must still return null when only another map contains it. An unclassified tag present in exactly one map must return that bean, and the test should cover each of the three maps. An unclassified tag present in two or three maps must return null. An unclassified tag present in no map must return null. The tests should reset the three public maps between cases, because they are shared static state. The rest of the class, including getIdConfig, getIdTypeConfig, getLayerConfig, getPlacementConfig and getTypeConfig, is not touched and needs no new cases for this fix.

@@ -91,6 +91,8 @@
 
     /**
      * Looks up the placement in the config map (interstitial, splash or native) it belongs to.
+     * Placements without a known ad type are looked up in all three maps and are resolved only
+     * when exactly one of them holds the placement.
      */
     @Nullable
     public static ParameterBean getPositionParameterBean(String mPlacement) {
@@ -693,8 +695,32 @@
                 break;
         }
         if (parametersConfig == null) {
-            return null;
+            return findUniquePlacementConfig(mPlacement);
         }
         return parametersConfig.get(mPlacement);
     }
+
+    /**
+     * Searches every config map for a placement whose ad type is not known. Returns the bean only
+     * when exactly one map holds it, so an ambiguous placement is never attributed to the wrong type.
+     */
+    @Nullable
+    private static ParameterBean findUniquePlacementConfig(String placement) {
+        List<Map<String, ParameterBean>> configMaps = new ArrayList<>(3);
+        configMaps.add(nativeConfigs);
+        configMaps.add(interstitialConfigs);
+        configMaps.add(splashConfigs);
+        ParameterBean found = null;
+        for (Map<String, ParameterBean> configMap : configMaps) {
+            ParameterBean bean = configMap.get(placement);
+            if (bean == null) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = bean;
+        }
+        return found;
+    }
 }
